Legacy jungle grape bush states fail to load at all when their data is slightly off: an age outside 0 to 3 (for example "4" or a number instead of a string) or a Properties entry that is not a map makes decoding fail. That is the right default, but for worlds or structures already saved with such data, a failed decode loses the block. Callers should be able to opt into a forgiving mode that repairs such data into a valid migrated state. The strict behaviour and the existing entry points must stay exactly as they are.

Today `prepareInput` is strict in two places. If a jungle grape bush entry has a `Properties` value that exists but is not a map, it returns `DataResult.error` with "Malformed legacy jungle grape Properties". If a legacy `age` is present, it reads it with `ops.getStringValue` and only accepts the strings "0" to "3". Anything else, including "4", a numeric tag, or a non-string, returns "Invalid legacy jungle grape age". Because `wrap` chains the delegate with `flatMap`, either error ends decoding before the delegate ever sees the input.

That strictness is a sensible default for a codec, but there is no way to ask for anything else. A loader that would rather keep the bush with a plausible age than drop it has no way to say so. The errors come from data that is easy to repair, so I want an explicit opt-in option, not a change in default behaviour.

I add a `lenient` flag alongside the existing signatures rather than changing them. `prepareInput(ops, input)` becomes a one-line forward to `prepareInput(ops, input, false)`, and `wrap(delegate)` forwards to `wrap(delegate, false)`. Existing callers get the same results, errors and message texts. I considered making leniency a property of the delegate or a separate codec class. But the decision is made inside `prepareInput`, and a boolean passed through both entry points is the smallest thing that reaches it.

In lenient mode, a `Properties` value that is not a map is treated as missing. The check becomes `propertyValue != null && properties.isEmpty() && !lenient`. When it is skipped, `properties` stays empty, so the native-key check and the age read are skipped, and age stays "0". The old-properties copy does nothing. The top-level copy still puts the bad `Properties` entry into `migrated`, but the following `migrated.put` under the created "Properties" key replaces it. The broken value is therefore dropped, and I say so in the comment. That replacement relies on the created key being equal to the original, which the existing code already relies on.

For age, I keep the strict test first. Only when it fails and lenient is on do I call a new private helper, `repairAge`. It prefers `ops.getNumberValue` on the raw value. If that gives nothing, it tries `Long.parseLong` on the trimmed string already read, and falls back to "0" on `NumberFormatException`. The value is then clamped with `Math.max(0, Math.min(3, value))`. A value that is neither a number nor a string has an empty string from `orElse("")`, so it lands on "0". Using `long` means very large numbers clamp to 3 instead of overflowing, and negative ones clamp to 0. A string like "2.5" does not parse as a long, so it becomes "0". That is a deliberate, simple rule, not rounding. The error lambda captures nothing from `age`, so reassigning `age` inside the branch is fine.

Two examples. For `{Name: "vinery:jungle_grape_bush_red", Properties: {age: "4"}}`, the present lines return the error "Invalid legacy jungle grape age". In strict mode that stays so. In lenient mode the result keeps Name and gets Properties with age "3", north/east/south/west/up/sterilized "false" and legacy_grounded "true". For `{Name: "vinery:jungle_grape_bush_white", Properties: "x"}`, strict mode still returns "Malformed legacy jungle grape Properties". Lenient mode produces Properties with age "0" plus the same native keys. Input whose Properties already holds a native key, or that names another block, passes through unchanged in both modes, because those checks are untouched.

Comments must stay true. The header comment describes only strict behaviour, so I add a sentence about the lenient mode. The comments above the malformed-Properties check and the age parsing each gain a clause on what lenient does. The new overloads get short doc comments. `toString` of the wrapped codec is left as it is; it is not part of this need.

Tests should pin down several things. Strict mode errors are unchanged for "4", a non-string age and non-map Properties. Lenient mode clamps "4" to "3" and "-1" to "0", and turns a numeric age tag into its clamped string. An unparsable string like "ripe" becomes "0". Non-map Properties are replaced in lenient mode. Valid ages "0" to "3" are identical in both modes. Encoding is untouched in both modes.

One uncertainty remains. What `getNumberValue` returns for a string or boolean depends on the ops in use; JSON ops probably map booleans to 1 and 0. In that case a boolean age would come out as "1" or "0", which is still within range and acceptable for a repair mode.

@@ -4,7 +4,9 @@
  * prepareInput passes through input that is not a map naming one of the two jungle grape bushes,
  * or whose Properties already hold a current key. Otherwise it keeps a valid age, sets each
  * NATIVE_KEYS entry to false, except legacy_grounded which becomes true, and replaces Properties
- * in a copy of the map.
+ * in a copy of the map. With lenient set, Properties that are not a map are dropped and an age
+ * outside 0 to 3 is clamped into that range, or set to 0 if it is not a number, instead of giving
+ * an error.
  */
 package net.garnotec.vineryport;
 
@@ -28,6 +30,14 @@
     private static final List<String> NATIVE_KEYS = List.of("north", "east", "south", "west", "up", "sterilized", "legacy_grounded");
 
     public static <T> DataResult<T> prepareInput(DynamicOps<T> ops, T input) {
+        return prepareInput(ops, input, false);
+    }
+
+    /**
+     * Like prepareInput(ops, input), but when lenient is true, Properties that are not a map are
+     * treated as missing and an age outside 0 to 3 is repaired instead of giving an error.
+     */
+    public static <T> DataResult<T> prepareInput(DynamicOps<T> ops, T input, boolean lenient) {
         Optional<MapLike<T>> map = ops.getMap(input).result();
         if (map.isEmpty()) return unchanged(input);
         T nameValue = map.get().get("Name");
@@ -38,17 +48,22 @@
 
         T propertyValue = map.get().get("Properties");
         Optional<MapLike<T>> properties = propertyValue == null ? Optional.empty() : ops.getMap(propertyValue).result();
-        // Properties that are present but not a map give an error rather than passing through.
-        if (propertyValue != null && properties.isEmpty()) return DataResult.error(() -> "Malformed legacy jungle grape Properties");
+        // Properties that are present but not a map give an error rather than passing through,
+        // unless lenient, when they are treated as missing and dropped from the result.
+        if (propertyValue != null && properties.isEmpty() && !lenient) return DataResult.error(() -> "Malformed legacy jungle grape Properties");
         // States that already carry any of the current properties need no migration
         if (properties.isPresent()) for (String key : NATIVE_KEYS) if (properties.get().get(key) != null) return unchanged(input);
 
         // A missing Properties or age defaults to 0; a given age must be the string 0 to 3, so 4,
-        // or an age that is not a string, gives an error.
+        // or an age that is not a string, gives an error. When lenient, the age is repaired instead.
         String age = "0";
         if (properties.isPresent() && properties.get().get("age") != null) {
-            age = ops.getStringValue(properties.get().get("age")).result().orElse("");
-            if (!List.of("0", "1", "2", "3").contains(age)) return DataResult.error(() -> "Invalid legacy jungle grape age");
+            T ageValue = properties.get().get("age");
+            age = ops.getStringValue(ageValue).result().orElse("");
+            if (!List.of("0", "1", "2", "3").contains(age)) {
+                if (!lenient) return DataResult.error(() -> "Invalid legacy jungle grape age");
+                age = repairAge(ops, ageValue, age);
+            }
         }
 
         LinkedHashMap<T, T> migratedProperties = new LinkedHashMap<>();
@@ -66,15 +81,42 @@
         return DataResult.success(ops.createMap(migrated), Lifecycle.stable());
     }
 
+    /**
+     * Turns an age outside 0 to 3 into a valid one: a number or an integer string is clamped to
+     * 0 to 3, and anything else falls back to 0.
+     */
+    private static <T> String repairAge(DynamicOps<T> ops, T ageValue, String text) {
+        Optional<Number> number = ops.getNumberValue(ageValue).result();
+        long value;
+        if (number.isPresent()) {
+            value = number.get().longValue();
+        } else {
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return Long.toString(Math.max(0, Math.min(3, value)));
+    }
+
     private static <T> DataResult<T> unchanged(T input) {
         return DataResult.success(input, Lifecycle.stable());
     }
 
     public static Codec<BlockState> wrap(Codec<BlockState> delegate) {
+        return wrap(delegate, false);
+    }
+
+    /**
+     * Like wrap(delegate), but migrates with the given lenient setting, so that when it is true
+     * malformed legacy jungle grape data is repaired rather than failing to decode.
+     */
+    public static Codec<BlockState> wrap(Codec<BlockState> delegate, boolean lenient) {
         return new Codec<>() {
             public <T> DataResult<Pair<BlockState, T>> decode(DynamicOps<T> ops, T input) {
                 // An error from prepareInput ends decoding before the delegate runs.
-                return prepareInput(ops, input).flatMap(value -> delegate.decode(ops, value));
+                return prepareInput(ops, input, lenient).flatMap(value -> delegate.decode(ops, value));
             }
             public <T> DataResult<T> encode(BlockState state, DynamicOps<T> ops, T prefix) {
                 return delegate.encode(state, ops, prefix);
